The developer configuration screen leaves no trace of what it does. When a field is left blank, it refuses to save, and the only sign is an error on that field. When it does save, nothing records which server addresses or the developer-mode switch actually changed. If the app then misbehaves against a wrong server, the logs cannot show why. Saving should log the rejected field, and each setting whose stored value changed from what it was to what it becomes.

Today `guardar` trims every field and checks it. At the first blank one it calls `setError` and `requestFocus` and returns, writing neither store. Otherwise it reloads `UrlConfig` from `UrlManager` and `ConfiguracionApp` from `SesionManager`, overwrites six and three fields plus the switch, saves both, shows a toast and finishes with `RESULT_OK`. The caller then probably reloads against the new addresses. The toast is the only feedback, and it says nothing about content. The stored values being replaced are overwritten through the setters and lost without any record. So after a save, nobody can tell from the log which address moved or whether developer mode was turned on or off.

The natural place to capture the change is inside `guardar`, because it already reloads both stores just before writing. I record the previous values in an array in the same fixed order as `campos` and `valores`: indices 0 to 5 from `urlConfig` right after its load, and 6 to 8 from `configuracionApp` right after its load. I keep the existing load and save order, so the `UrlConfig` save still happens before `ConfiguracionApp` is read. After both saves, one loop compares each trimmed new value with the previous one and logs only the fields that differ. The switch gets its own line when it flips. Logging every value on every save would bury the useful lines, and logging in `onCreate` would only repeat what the screen already shows. For field names I use `getResources().getResourceEntryName(campos[i].getId())`. That ties each log line to the view id without keeping a second names array that could drift from the shared order. A `TAG` constant and the `android.util.Log` import come with this.

The blank-field path gets a warning with the index and the entry name, placed just before `setError`. The early return, the single marked field and the untouched stores stay exactly as they are.

A stored value may be null. In that case `valores[i].equals(anteriores[i])` is false, and the line reads `'null' -> 'value'`, which is what I want. Because values are trimmed before the comparison, a stored value with surrounding spaces shows up as changed even when the visible text is the same. That is accurate, since the save does rewrite it. The toast, `setResult(RESULT_OK)`, `finish()` and what both stores receive are unchanged, so the two callers behave as before. A Robolectric test with ShadowLog should pin down two things: a blank field yields one warning and no save, and changing one field logs exactly one info line for it.

For example, with the fourth field cleared, the current code marks `txtIp` and returns silently. The new code also logs "guardar: campo 3 (txtIp) vacio, no se guarda la configuracion". If the server field changes from "a" to "b" and nothing else changes, the current code only toasts. The new code additionally logs "guardar: txtUrlServidor 'a' -> 'b'" and nothing for the other eight fields.

@@ -9,6 +9,7 @@
 package com.solnevel.ktxcore.modulos.administrador;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -27,6 +28,8 @@
  * switch, and saves them. RESULT_OK tells the caller to reload with them.
  */
 public class ConfiguracionActivity extends BaseActivity {
+
+    private static final String TAG = "ConfiguracionActivity";
 
     /**
      * Order: server, seguro, url, ip, ipNode, respaldo, images, upload, geocoder. Indices 0 to 5
@@ -73,6 +76,9 @@
             // reach the stores.
             valores[i] = campos[i].getText().toString().trim();
             if (valores[i].isEmpty()) {
+                Log.w(TAG, "guardar: campo " + i + " ("
+                        + getResources().getResourceEntryName(campos[i].getId())
+                        + ") vacio, no se guarda la configuracion");
                 campos[i].setError(getString(R.string.str_ingrese_direccion));
                 campos[i].requestFocus();
                 // Stops at the first blank field, so only that field is marked, later fields are
@@ -84,6 +90,14 @@
         // Loaded fresh rather than kept from onCreate, so the save writes back any UrlConfig
         // fields this screen does not show as they are stored now.
         UrlConfig urlConfig = urlManager.load();
+        // Previous stored values, in the same order as campos, so the changes can be logged.
+        String[] anteriores = new String[campos.length];
+        anteriores[0] = urlConfig.getUrlServer();
+        anteriores[1] = urlConfig.getUrlSeguro();
+        anteriores[2] = urlConfig.getUrl();
+        anteriores[3] = urlConfig.getIp();
+        anteriores[4] = urlConfig.getIpNode();
+        anteriores[5] = urlConfig.getDesarrolloRespaldo();
         urlConfig.setUrlServer(valores[0]);
         urlConfig.setUrlSeguro(valores[1]);
         urlConfig.setUrl(valores[2]);
@@ -94,11 +108,26 @@
 
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         ConfiguracionApp configuracionApp = sesionManager.getConfiguracionApp();
+        anteriores[6] = configuracionApp.getUrlImg();
+        anteriores[7] = configuracionApp.getUrlUploadImg();
+        anteriores[8] = configuracionApp.getUrlServerGeodecoder();
+        boolean modoAnterior = configuracionApp.isModoDesarrollador();
         configuracionApp.setUrlImg(valores[6]);
         configuracionApp.setUrlUploadImg(valores[7]);
         configuracionApp.setUrlServerGeodecoder(valores[8]);
         configuracionApp.setModoDesarrollador(swModoDesarrollador.isChecked());
         sesionManager.saveConfig(configuracionApp);
+
+        for (int i = 0; i < valores.length; i++) {
+            if (!valores[i].equals(anteriores[i])) {
+                Log.i(TAG, "guardar: " + getResources().getResourceEntryName(campos[i].getId())
+                        + " '" + anteriores[i] + "' -> '" + valores[i] + "'");
+            }
+        }
+        if (modoAnterior != swModoDesarrollador.isChecked()) {
+            Log.i(TAG, "guardar: modoDesarrollador " + modoAnterior + " -> "
+                    + swModoDesarrollador.isChecked());
+        }
 
         showToast(getString(R.string.msg_configuracion_guardada));
         // RESULT_OK is set only after both saves. Leaving by back keeps the default
